The touch handling and the caption building in the selection tile each repeat themselves. The down and move cases are identical copies. The normal and pressed caption layouts are built with the same long constructor call twice, including the wrap-width formula. Collapse each duplication into one place without changing behaviour, so that a future tweak to press tracking or caption wrapping cannot drift between the copies.

In onTouch, the ACTION_DOWN and ACTION_MOVE cases are two copies of the same block. Each one checks bounds.contains(x, y), sets pressed to true and returns true on a hit, and otherwise sets pressed to false and returns false. In setLabel, the normal and pressed StaticLayouts are built by two constructor calls. They differ only in the paint. Both repeat the wrap width (int) ((float) width * 1.2f), the alignment and the spacing arguments. If one copy were edited, for example to wrap at a different width or to make MOVE tolerant of small drifts, the other copy would silently keep the old behaviour. The normal and pressed caption could then wrap differently and jump when the tile is pressed.

For the touch code, I let ACTION_DOWN fall through into ACTION_MOVE. The shared body becomes pressed = bounds.contains(x, y); return pressed;. This is exactly what both branches compute: pressed ends up equal to the containment result, and the return value equals the new pressed. I could have pulled the check into a small private method called from two case labels. But fall-through is the plain idiom for identical cases, and it keeps the method readable top to bottom. ACTION_UP and the default branch stay as they are, so cancel still leaves pressed untouched.

For the captions, I add one private helper that takes the paint and returns a StaticLayout for the current label and width. setLabel then calls it once with textPaint and once with pressedTextPaint. The comment about the 1.2 factor moves onto the helper, next to the only place the formula now appears. The helper reads the label field rather than taking it as a parameter. setLabel assigns that field first, so the text passed is the same as before. The field name bounds and the public setLabel signature stay unchanged. The test that reaches bounds by reflection and the menus that construct tiles are unaffected.

Take a tile whose bounds span x from 0 to 100 with top 200, so width is 100. A DOWN at (50, 250) gives pressed true and returns true, both before and after. A following MOVE to (150, 250) gives pressed false and returns false in both versions, and a later UP then does nothing. For the captions, width 100 still yields a wrap width of 120 for both layouts. They use ALIGN_NORMAL, spacing 1.0f and 1.0f, and includePad false, exactly as today. A zero width, as before bounds are set, still produces a zero wrap width, just as the current code would.

A test should pin down the touch states. DOWN inside followed by UP fires the listener once. DOWN inside, MOVE outside, then UP does not fire. DOWN outside returns false and leaves pressed false. A cancel after a press keeps pressed unchanged. For the captions, a check that both layouts report a width of 120 for a 100-pixel cell would catch any future divergence.

@@ -110,24 +110,9 @@
       switch (e.getActionMasked())
       {
         case MotionEvent.ACTION_DOWN:
-          if (bounds.contains(x, y))
-          {
-            pressed = true;
-            return true;
-          }
-
-          pressed = false;
-          return false;
-
         case MotionEvent.ACTION_MOVE:
-          if (bounds.contains(x, y))
-          {
-            pressed = true;
-            return true;
-          }
-
-          pressed = false;
-          return false;
+          pressed = bounds.contains(x, y);
+          return pressed;
 
         case MotionEvent.ACTION_UP:
           if (pressed)
@@ -164,13 +149,16 @@
   public void setLabel(CharSequence label)
     {
       this.label = label;
+      textLayout = buildLayout(textPaint);
+      pressedTextLayout = buildLayout(pressedTextPaint);
+    }
+
+  private StaticLayout buildLayout(TextPaint paint)
+    {
       // The wrap width is 1.2 times the cell width, e.g. 120 px for a 100 px cell, so captions may
       // spread a little past the icon.
-      textLayout = new StaticLayout(label, textPaint, (int) ((float) width * 1.2f), Layout.Alignment.ALIGN_NORMAL, 1.0f,
+      return new StaticLayout(label, paint, (int) ((float) width * 1.2f), Layout.Alignment.ALIGN_NORMAL, 1.0f,
           1.0f, false);
-
-      pressedTextLayout = new StaticLayout(label, pressedTextPaint, (int) ((float) width * 1.2f),
-          Layout.Alignment.ALIGN_NORMAL, 1.0f, 1.0f, false);
     }
 
 }
